Taps on a row in the most-rated list report the position the row had when it was last bound. After an item is inserted or removed with a targeted notification, rows that shift are not rebound, so a tap can open the wrong item. Rows animating out can also still fire. Separately, changing the show-name setting forces a full rebind, and every picture reloads just to show or hide titles. Taps should always report the row's current position, and there should be a way to refresh only title visibility without touching pictures or badges.

Today onBindViewHolder does everything in one pass. It reads the row's model, sets title visibility from AllElementsActivity.is_shown_name and sets the title text. It works out the ad badge, rating and duration, loads the picture through Picasso, and then attaches three new anonymous click listeners. Each listener calls MostRatedListner.getInstance().changeState(position), using the position parameter of that bind. The comment above them says so: the position is the one captured at this bind.

That capture is the first weakness. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted it only offsets the holders' positions. Take a list of A, B and C, all bound, so B's listeners hold 1 and C's hold 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B now sits at index 0, but its listeners still send 1. Whatever handles changeState probably indexes the same list, so a tap on B opens C. A tap on C sends 2, which is past the end of a two-item list. The only way to stay safe today is notifyDataSetChanged, which throws away the point of granular notifications.

The second weakness is the title setting. Title visibility is read from the static flag on every bind, which is right. But the only way to apply a changed flag to rows already on screen is to rebind them fully. A full bind runs the Picasso load again with fit() and the transparent placeholder, so every visible picture blanks and reloads. It also recomputes badges, and all of that just to flip one TextView between VISIBLE and GONE.

For the click problem I set the listener up once, in onCreateViewHolder, rather than on every bind. A single View.OnClickListener is shared by videosLayOut, imgIcon and playButton, which keeps today's behaviour that all three report the same thing. When tapped, it asks the holder for getAdapterPosition() and passes that to changeState. In the A, B, C example a tap on B after the removal now sends 0, which is B's real index. When the holder has no position, for instance while it is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then does nothing instead of sending -1 to the listener singleton.

The code offers another route: keep the per-bind listeners and tell callers to use notifyDataSetChanged. That leaves the bug as a trap for anyone who uses the finer notifications. It also keeps allocating three listener objects on every bind, so I prefer fixing it where the holder is made. The position parameter of onBindViewHolder is then used only to fetch the model, which is exactly what it is good for.

For the title problem I use RecyclerView's payload mechanism. I add a public static marker object, and a public method that calls notifyItemRangeChanged(0, getItemCount(), marker). I also override the three-argument onBindViewHolder. If every payload in the list is that marker, it reapplies title visibility only and returns. If the list is empty or holds anything else, it delegates to the two-argument bind, which is what the base class would have done anyway. Requiring every payload to be the marker matters. RecyclerView can merge several change notifications for one holder into one payload list, and a title refresh merged with some other change must not skip the real rebind.

I considered a DiffUtil-based list replacement as the broader fix. But the visible model only exposes name, image, redirection package, rating and category content, and none of these is clearly an identity. Guessing one could merge distinct rows. The payload route depends on nothing but the flag the adapter already reads.

To make the title-only path possible, the bind has to be split. Title visibility moves into its own private helper, which still reads AllElementsActivity.is_shown_name and still tests for the exact string "0". The badge logic moves into a helper that takes the holder and the model. Its body is unchanged: a non-empty redirection package shows adImage and hides ratingLayout and textViewDuration. Otherwise adImage is hidden and the rating and duration follow TextUtils.isEmpty as before. The image logic moves into a helper that takes the raw image string, so its emptiness check now reads that parameter instead of calling myListData.getImage() a second time. The space-to-%20 replacement, the fit() and placeholder load, and the cancelRequest-plus-placeholder branch for an empty image all stay the same. The full bind becomes a short sequence: fetch the model, apply title visibility, set the title text, bind badges, bind image. The output for any row is what it is today.

The title text is still set on every full bind even when the title is hidden. This is what makes the title-only path safe. A title-only bind shows or hides the TextView but never sets its text, so the text must already be current from the last full bind. I keep that reasoning in the comment beside the setText call, since the original note about it sat in the visibility block that now moves.

Here is a worked example for the refresh. Suppose is_shown_name is "0", so titles show, and four rows are on screen with pictures loaded. The setting changes to "1" and the caller calls the new refresh method. Each visible holder gets a bind whose payload list is just the marker. The title becomes GONE, imgIcon is not touched, no Picasso request is made and the badges are not recomputed. Under the present code the same screen would need notifyDataSetChanged: four full binds and four picture reloads with the transparent placeholder in between. With an empty list, getItemCount is 0, and notifyItemRangeChanged with a count of 0 has nothing to update.

A few comments need mending. The header should say that title-only binds exist and also read the static flag. The comment saying that the captured position is reported becomes false, so it goes, and the reasoning moves to the listener set up in onCreateViewHolder. The javadoc on items says changes show up once the adapter is notified. I extend it to say that granular notifications are now safe for taps.

Callers are unaffected in what they already use. The constructor keeps its signature, so the test's new MostRatedAdapter(context, rows) still compiles. The two-argument onBindViewHolder, onCreateViewHolder and getItemCount keep their signatures and results. The ViewHolder class and its fields do not change. The only behaviour a caller would notice is in taps: they now report the current adapter position instead of the bind-time one, and are dropped while a row has no position. For rows that have not moved since their last bind, the two values are the same, so ordinary use sees no difference.

A test should pin down several things. First, after removing the first item and calling notifyItemRemoved(0) without a full rebind, a tap on the former second row reaches changeState with 0. Second, a tap on a holder with no adapter position calls nothing. Third, a bind with only the marker payload flips txtTitle's visibility to match is_shown_name and leaves imgIcon and the badge views as they were. Fourth, a payload list that mixes the marker with any other object, or an empty list, produces the full bind.

@@ -3,7 +3,8 @@
  * and reports taps through the MostRatedListner singleton. RecyclerView calls onCreateViewHolder
  * to inflate a row, and ViewHolder looks up that row's views once. It then calls onBindViewHolder
  * for each position to fill the title, ad badge, rating, duration and picture. Title visibility
- * follows the static AllElementsActivity.is_shown_name, which is read again on every bind. Each
+ * follows the static AllElementsActivity.is_shown_name, which is read again on every bind,
+ * including the title-only binds that refreshTitleVisibility requests. Each
  * bind sets every optional view's visibility in both branches, because holders are reused and an
  * untouched view would keep the last row's state.
  */
@@ -30,8 +31,15 @@
 
 public class MostRatedAdapter extends RecyclerView.Adapter<MostRatedAdapter.ViewHolder>{
     /**
+     * Change payload for a title-only refresh. A bind whose payloads are all this object sets the
+     * title's visibility again and leaves the rest of the row, picture included, as it is.
+     */
+    public static final Object PAYLOAD_TITLE_VISIBILITY = new Object();
+
+    /**
      * Held by reference, not copied, so changes the caller makes show up here once the adapter is
-     * notified; getItemCount and onBindViewHolder both read it.
+     * notified; getItemCount and onBindViewHolder both read it. Targeted notifications such as
+     * notifyItemRemoved are safe for taps, which look up the row's current position.
      */
     List<Categories_Model> items;
     Context context;
@@ -45,21 +53,65 @@
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params, while RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.mostviewed_itemadapter, parent, false);
-        return new MostRatedAdapter.ViewHolder(v);
+        final MostRatedAdapter.ViewHolder holder = new MostRatedAdapter.ViewHolder(v);
+        // One listener per row, set once. The row, the picture and the play button share it, so a
+        // tap on any of them is handled alike. It asks the holder for its position when tapped, so
+        // a row shifted by an insert or removal reports where it is now, not where it was bound;
+        // a row with no position, such as one animating out, reports nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    MostRatedListner.getInstance().changeState(current);
+                }
+            }
+        };
+        holder.videosLayOut.setOnClickListener(clickListener);
+        holder.imgIcon.setOnClickListener(clickListener);
+        holder.playButton.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * When every payload is PAYLOAD_TITLE_VISIBILITY only the title's visibility is set again, so
+     * the picture is not reloaded and the badges stay as they are. Any other payload, or none,
+     * does the full bind, since merged notifications may carry real changes.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTitlePayloads(payloads)) {
+            bindTitleVisibility(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Categories_Model myListData = items.get(position);
-        // The exact string "0" shows the title and any other value hides it; the text is still set
-        // below, so a later bind that shows it has current text.
+        bindTitleVisibility(holder);
+        // The text is set even when the title is hidden, so a later title-only bind that shows it
+        // has current text.
+        holder.txtTitle.setText(myListData.getName());
+        bindBadges(holder, myListData);
+        bindImage(holder, myListData.getImage());
+    }
+
+    /**
+     * The exact string "0" in AllElementsActivity.is_shown_name shows the title and any other
+     * value hides it. It is read on every call, so a title-only bind picks up a changed setting.
+     */
+    private void bindTitleVisibility(ViewHolder holder) {
         if (AllElementsActivity.is_shown_name.equals("0")) {
             holder.txtTitle.setVisibility(View.VISIBLE);
         }else {
             holder.txtTitle.setVisibility(View.GONE);
         }
-        holder.txtTitle.setText(myListData.getName());
-        String imageUrl =myListData.getImage();
+    }
+
+    private void bindBadges(ViewHolder holder, Categories_Model myListData) {
         // A non-empty redirection package marks the row as an ad: the ad badge shows and the
         // rating and duration are hidden, whatever the recycled view last had.
         if (!TextUtils.isEmpty(myListData.getRedirection_package())){
@@ -92,10 +144,12 @@
             }
             holder.textViewDuration.setText(duration);
         }
-
+    }
+
+    private void bindImage(ViewHolder holder, String imageUrl) {
         // With an empty image the recycled imgIcon gets the placeholder, so it does not show the
         // previous row's picture.
-        if (!TextUtils.isEmpty(myListData.getImage()))
+        if (!TextUtils.isEmpty(imageUrl))
         {
             // Only spaces are encoded: "my clip.jpg" becomes "my%20clip.jpg", and every other
             // character passes through unchanged.
@@ -111,29 +165,24 @@
             Picasso.with(context).cancelRequest(holder.imgIcon);
             holder.imgIcon.setImageResource(R.drawable.transparent_image);
         }
-        // The row, the picture and the play button all report the same position, so a tap on any
-        // of them is handled alike; the position is the one captured at this bind.
-        holder.videosLayOut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MostRatedListner.getInstance().changeState(position);
-            }
-        });
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MostRatedListner.getInstance().changeState(position);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MostRatedListner.getInstance().changeState(position);
-            }
-        });
+    }
+
+    private static boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a changed AllElementsActivity.is_shown_name to every row without a full rebind, so
+     * pictures are not reloaded. Call it after changing that setting instead of
+     * notifyDataSetChanged.
+     */
+    public void refreshTitleVisibility() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_VISIBILITY);
     }
 
     @Override
